Only the bottom-list hit test can consume the pointer change when the controller reports a drag over it. The container and viewer hit tests always ignore the result, and the bottom list always consumes. A screen that wants the container or viewer to claim the gesture while a piece hovers over it cannot ask for that. Neither can a screen that wants the bottom list to let the change pass through. Callers should be able to choose, per callback, whether a drag-over hit test consumes the change. Existing callers should keep exactly today's behaviour.

Each instance of this callback is fixed to one mode at construction. The `invoke` method switches on that mode. Modes 3, 7 and everything in the default branch are the hit tests. All three call `dragController.hitTest` with the source, the packed position of the pointer change and the packed offset. Only mode 3 looks at the result: when it equals `DragResult.DragOver` it calls `pointerInputChange.consume()`. Mode 7 discards the result, and so does the default branch, which handles mode 11 and any other unlisted value. The comment on mode 7 says so directly.

The gap is that consumption is tied to the source by hard-coding. Whether a hit test swallows the pointer change is a question for the screen using the callback, not for the drag area. A screen built on the container or the viewer that wants to stop the gesture from reaching other handlers while a piece is dragged over it has no way to get that. The reverse, a bottom list that lets the change through, is also impossible.

I want a per-instance option, fixed at construction like the mode itself. It is a `public final boolean consumeOnDragOver` field, set by a new three-argument constructor. The existing two-argument constructor must keep today's results for every caller. The gesture handler builds modes 0 to 3, the tap handler 4 to 7, and the coroutine 8 to 11, all with two arguments. So the two-argument constructor delegates with `mode == 3` as the flag. Mode 3 still consumes on drag-over; modes 7 and 11 still never consume. For the non-hit-test modes the flag is simply never read, so its value there does not matter.

I considered keeping the bottom list's consumption unconditional and letting the flag affect only the container and viewer. That keeps an asymmetry the comments already have to explain, and it leaves the bottom list unable to opt out. I also considered an extra group of modes for "hit test and consume" per source. That would stretch the already opaque numbering that callers type as bare integers, and it would shift the meaning of the default branch. A boolean alongside the mode is the smallest thing that says what it means.

Because all three hit-test branches now do the same thing with a different source, I move the work into one private helper, `runHitTest`. It takes the source, the pointer change and the packed offset. It calls `hitTest` first, then consumes only if the result is `DragResult.DragOver` and the flag is set. Calling `hitTest` unconditionally matters: the controller probably tracks hover state inside that call. Skipping it when the flag is off would change controller behaviour, not just consumption. The comparison keeps the same form mode 3 uses today, so nothing assumes more about the return type than the current code does.

Several comments become false and need rewriting. The mode 3 comment says only the bottom list consumes. The mode 7 comment says the container never consumes. The default branch needs a note about the flag, and the file header should describe the new option and its default. The remark in `invoke` about packing the pointer's own position stays accurate, because the helper still packs it the same way. I repeat that remark in the helper where the packing now happens.

Two examples show the behaviour. Take a tap-handler callback built as `DragPointerLambda(handlerState, 7)` while the controller reports `DragOver`. Today `hitTest` runs and nothing is consumed. With the new code the flag is `7 == 3`, false, so again nothing is consumed. If the same screen builds `DragPointerLambda(handlerState, 7, true)`, the same drag-over now consumes the change. Now take the gesture handler's `DragPointerLambda(dragController, 3)`. It consumes on drag-over today and still does, since its flag is true. Built instead as `DragPointerLambda(dragController, 3, false)`, it runs the hit test but leaves the change unconsumed.

Edge cases come down to the default branch and non-drag-over results. A negative mode or any value past 11 still reaches the viewer hit test. It gets a false flag from the two-argument constructor, which matches today. With the three-argument constructor it honours whatever the caller passed. A hit test whose result is anything other than `DragOver` never consumes, whatever the flag says. The `dragMove` and `dropOn` branches are untouched. The layout lambda that casts to this type and calls `invoke` sees no difference. The public `mode` and `dragState` fields keep their names.

A test should pin down the defaults and the new option. Using a controller stub that returns `DragOver` from `hitTest`, the two-argument form should consume for mode 3 but not for 7 or 11. The three-argument form with true should consume for 7 and 11. With false it should not consume for 3. In every case `hitTest` should be called exactly once with the expected source. A stub returning a non-drag-over result should never see a consumed change, even with the flag on.

@@ -5,6 +5,10 @@
  * first mode calls dragMove, the next two call dropOn and the last calls hitTest, and any mode
  * outside 0 to 10 falls to the viewer hit test. The offset is packed into a long before the
  * switch, so every branch works on the same value.
+ *
+ * Hit-test modes consume the pointer change on a DragOver result only when consumption is enabled.
+ * The two-argument constructor enables it for the bottom list hit test (mode 3) alone, as before;
+ * the three-argument constructor lets a caller turn it on or off for any hit-test mode.
  */
 package app.puzzle.ui;
 
@@ -21,10 +25,17 @@
 public final class DragPointerLambda implements Function2<PointerInputChange, Offset, Unit> {
     public final int mode;
     public final DragController dragState;
+    /** Whether a hit test that reports DragOver consumes the pointer change. */
+    public final boolean consumeOnDragOver;
 
     public DragPointerLambda(DragController dragController, int mode) {
+        this(dragController, mode, mode == 3);
+    }
+
+    public DragPointerLambda(DragController dragController, int mode, boolean consumeOnDragOver) {
         this.mode = mode;
         this.dragState = dragController;
+        this.consumeOnDragOver = consumeOnDragOver;
     }
 
     @Override
@@ -47,10 +58,9 @@
                 dragController.dropOn(DragSource.BottomList, position);
                 return Unit.INSTANCE;
             case 3:
-                // Only the bottom list consumes the change while a piece is dragged over it.
-                if (dragController.hitTest(DragSource.BottomList, PointerPositions.packedPosition(pointerInputChange), position) == DragResult.DragOver) {
-                    pointerInputChange.consume();
-                }
+                // By default the bottom list consumes the change while a piece is dragged over it,
+                // unless consumption was turned off at construction.
+                runHitTest(DragSource.BottomList, pointerInputChange, position);
                 return Unit.INSTANCE;
             case 4:
                 dragController.dragMove(DragSource.Container, position);
@@ -62,9 +72,9 @@
                 dragController.dropOn(DragSource.Container, position);
                 return Unit.INSTANCE;
             case 7:
-                // Unlike mode 3, the container hit test's result is ignored and the pointer change
-                // is never consumed here.
-                dragController.hitTest(DragSource.Container, PointerPositions.packedPosition(pointerInputChange), position);
+                // Unlike mode 3, the container hit test consumes the change only when consumption
+                // was turned on at construction.
+                runHitTest(DragSource.Container, pointerInputChange, position);
                 return Unit.INSTANCE;
             case 8:
                 dragController.dragMove(DragSource.Viewer, position);
@@ -76,9 +86,19 @@
                 dragController.dropOn(DragSource.Viewer, position);
                 return Unit.INSTANCE;
             default:
-                // Reached for mode 11 and any other value not listed, negatives included.
-                dragController.hitTest(DragSource.Viewer, PointerPositions.packedPosition(pointerInputChange), position);
+                // Reached for mode 11 and any other value not listed, negatives included. The
+                // change is consumed only when consumption was turned on at construction.
+                runHitTest(DragSource.Viewer, pointerInputChange, position);
                 return Unit.INSTANCE;
         }
     }
+
+    private void runHitTest(DragSource source, PointerInputChange pointerInputChange, long position) {
+        // The pointer change's own position is packed alongside the offset, so the controller
+        // receives both. The hit test always runs; only the consumption depends on the option.
+        if (this.dragState.hitTest(source, PointerPositions.packedPosition(pointerInputChange), position) == DragResult.DragOver
+                && this.consumeOnDragOver) {
+            pointerInputChange.consume();
+        }
+    }
 }
